The start harness always begins at the manifest's launcher activity. A screen that can only be reached deeper in the app, or through a login or splash screen that never hands on, cannot be inspected. It should be possible to name the activity to start from, either in full or relative to the app's package. When nothing is named, the launcher should still be the starting point, exactly as today.

Today `launch()` asks the package manager for the launch intent of the application's own package. It builds that activity with Robolectric and idles the main looper. It then keeps following `getNextStartedActivity()` until no further intent comes. `main` hands its `args` nowhere. The only screen this tool can ever print is therefore the launcher, or whatever that chain happens to end on. Any activity the chain does not reach is out of view. That includes screens opened by a tap, or those behind a splash screen that waits for input.

I want one way to pick the starting point that works from the command line and from inside the test run. Robolectric runs the test in its own sandbox classloader, so a static field set in `main` would probably not be seen by the `Start` instance the runner creates. A system property lives in `System` and is shared across those loaders. So `main` copies its first argument into a `start.activity` property, and `launch()` reads it back. Anyone running the JVM directly can also pass `-Dstart.activity=...`. Taking the property in `launch()` keeps the rest of the loop as it is. The named activity is still built with `setup()`, and any screens it starts are still followed. Only the first intent changes.

The name may be a full class name or may start with a dot. A dot name is resolved against `context.getPackageName()`, the way the manifest writes short names. The intent is made with `new Intent().setClassName(context, name)`, so `getComponent().getClassName()` in the loop yields the resolved name unchanged. A missing or blank property falls back to the current `getLaunchIntentForPackage` call, so a plain run behaves exactly as now. A name that is no class still throws `ClassNotFoundException` out of `launch()`, and the test fails with its trace printed by `main`. A class that is not an activity fails in `asSubclass`. Both are loud enough for a developer tool. The class comment and `launch()`'s comment must mention the new starting point, since both say "launcher activity" only.

For example, with no argument the property is null. The intent is the launcher's, as today. With the argument `.SettingsActivity`, the current code ignores it and starts the launcher. The new code builds an intent for `com.selvonix.calender.SettingsActivity` in this app's package, and the loop carries on from there. With `com.selvonix.calender.SettingsActivity` the result is the same intent, and no prefix is added.

A test worth adding would set the property to a known activity, call `launch()`, and check the returned class. It should clear the property afterwards so other runs start from the launcher again.

@@ -23,14 +23,22 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Starts the app under Robolectric, its host here: the manifest's launcher activity, then each
- * screen that one starts, until one starts no other; prints the last screen with its texts.
+ * Starts the app under Robolectric, its host here: the manifest's launcher activity, or the activity
+ * named by the first argument (or the start.activity property), in full or starting with '.' for one
+ * in the app's package; then each screen that one starts, until one starts no other; prints the last
+ * screen with its texts.
  * Run with: mvn -q test-compile exec:exec@start
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
 
+    /** System property naming the activity to start from instead of the launcher. */
+    static final String START_ACTIVITY = "start.activity";
+
     public static void main(String[] args) {
+        if (args.length > 0) {
+            System.setProperty(START_ACTIVITY, args[0]);
+        }
         Result result = JUnitCore.runClasses(Start.class);
         for (Failure failure : result.getFailures()) {
             System.err.println(failure.getTrace());
@@ -38,10 +46,23 @@
         System.exit(result.wasSuccessful() ? 0 : 1);
     }
 
-    /** Starts the launcher activity and follows the screens it hands on to; returns the last. */
+    /** The intent for the activity named by the start.activity property, or else the launcher's. */
+    private static Intent startIntent(Context context) {
+        String name = System.getProperty(START_ACTIVITY);
+        if (name == null || name.trim().isEmpty()) {
+            return context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        }
+        name = name.trim();
+        if (name.startsWith(".")) {
+            name = context.getPackageName() + name;
+        }
+        return new Intent().setClassName(context, name);
+    }
+
+    /** Starts the launcher activity, or the one named to start from, and follows the screens it hands on to; returns the last. */
     static Activity launch() throws ClassNotFoundException {
         Context context = RuntimeEnvironment.getApplication();
-        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        Intent intent = startIntent(context);
         Activity activity = null;
         while (intent != null) {
             activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
